External libraries are only compared when the extension itself declares them. Many connectors declare their required libraries, such as a JDBC driver, on a connection provider or on a configuration instead. Those declarations never become elements today, so changing or dropping a library there goes unreported between two versions of an extension. The tree of compared elements should include every external library, wherever it is declared: on the extension, on a configuration or on a connection provider. Each library should sit under the element that declares it, so differences in those libraries get reported too.

The analyzer builds the revapi element tree one level at a time in discoverElements. For the extension root, it maps extensionModel.getExternalLibraryModels() to ExternalLibraryModelElement instances, and that is the only place any ExternalLibraryModelElement is created. The configuration branch adds connection providers, sources and operations taken from the configuration model. Nothing in the else-if chain handles a ConnectionProviderModelElement, so once a provider is passed in as parent, only the independent tests further down (component, parameterized, stereotype) can give it children.

In the Mule model, ConfigurationModel and ConnectionProviderModel each expose their own getExternalLibraryModels(), separate from the extension-level set. That is where connectors usually put their driver or client libraries, because a library is typically tied to one way of connecting. Those sets are never read. A library that moves to different coordinates, or disappears, on a provider is invisible to the comparison. That is a real gap in what the file is meant to do: turn the serialized model into a complete tree of comparable elements.

Take an example. In version one, a provider declares a single external library for a JDBC driver, and the extension-level set is empty. In version two, the provider's library has different coordinates. Right now, the extension root yields no library element in either API, and the provider element yields no library children either, so revapi sees nothing to compare and reports no difference. With the new lines, the provider element gets one ExternalLibraryModelElement in each API. The two are matched under the same parent and compared like the extension-level ones already are.

I want each library to hang under the model that declares it, not to be hoisted up to the extension root. The existing code already follows this pattern for providers, sources and operations: the comment there says that those declared inside a configuration are attached under that configuration's element instead. Hoisting would also lose the information about which provider needs the library, and it could put two libraries with the same identity side by side under one parent.

The same stream-map-collect sequence would now appear three times with only the source set differing. I'll pull it into one private helper, externalLibraryElements, that takes the parent and the collection of ExternalLibraryModel and returns a List<ExternalLibraryModelElement>. Returning the concrete element type, not List<ExtensionElement>, keeps elements.addAll working exactly as the existing inline blocks do, with no extra cast or reliance on target typing. The extension-level block then calls this helper with the same archive and API as before, so its output does not change.

For configurations, the library elements go at the end of the existing branch, after operations, through a fourth getModel() call on the same configuration model. The branch comment currently says there are three such calls and lists only providers, sources and operations. I'll update it so it stays true.

Connection providers need a new else-if branch. I'll place it right after the configuration branch and before the SourceModelElement test. It calls getModel() on the provider element, which probably returns the ConnectionProviderModel the element was constructed with, as getModel() does on the other element types here. This still has to be checked against the element class. A provider is neither an extension, configuration, source, parameter group nor parameter, so adding it to the exclusive chain takes no case away from an existing branch. The three independent tests below the chain still run for it, so whatever they give a provider today it still gets.

The javadoc on discoverElements says that the first five type tests form an else-if chain. With the new branch that becomes six, and the comment has to say so. The rest of that description stays correct. The new comment on the extension-level call notes that libraries declared by a configuration or connection provider are attached under that element instead, mirroring the comment for providers, sources and operations.

I considered using the IdempotentExtensionWalker, which the extension branch already uses to collect configurations. It is built to visit everything in the extension from the root. Collecting libraries through it would flatten them all onto the root and defeat the per-parent placement. It also doesn't visit external libraries at all, so I would be writing the traversal by hand anyway. The per-branch approach matches how every other child kind is found here.

Edge cases are simple. An empty set from getExternalLibraryModels() adds no elements, so providers and configurations without libraries produce the same children as now. A provider that appears both at extension level and inside a configuration becomes two separate ConnectionProviderModelElement instances under different parents, and each gets its own library children, which is correct. The ordering of library elements within a parent follows the set's iteration order. The forest probably orders children by comparison anyway, as it already must for the extension-level libraries.

Callers see one change: the forest now has more nodes. ExtensionModelAnalyzer still constructs the archive analyzer with itself and the API, and that call is unchanged. Reports for extensions that declare libraries only at extension level are identical. Reports for extensions that declare them on providers or configurations now include differences that were silently missed. Moving a library from the extension level down to a provider will show as a removal at one place and an addition at another. That is an honest description of the change.

The new imports are java.util.Collection for the helper's parameter and org.mule.runtime.api.meta.model.ExternalLibraryModel for its element type. ExternalLibraryModelElement and ConnectionProviderModelElement are already imported.

A test should pin down three things. With two serialized models that differ only in a provider-level library's coordinates, the analysis should report a difference on an ExternalLibraryModelElement whose parent is the provider element. The same should hold for a library declared on a configuration. And for a model whose only library is extension-level, the tree should have exactly the same library children at the root as before, and none under providers or configurations.

It would also be worth asserting that a provider declared at extension level, with no libraries, still yields an empty list from the new branch. That guards the empty-set path and shows that the new else-if doesn't disturb what the independent tests add for that parent.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,6 +52,7 @@
 import org.mule.extensions.revapi.model.SubTypeElement;
 import org.mule.runtime.api.meta.model.ComponentModel;
 import org.mule.runtime.api.meta.model.ExtensionModel;
+import org.mule.runtime.api.meta.model.ExternalLibraryModel;
 import org.mule.runtime.api.meta.model.HasOutputModel;
 import org.mule.runtime.api.meta.model.config.ConfigurationModel;
 import org.mule.runtime.api.meta.model.nested.NestedChainModel;
@@ -131,7 +133,7 @@
   }
 
   /**
-   * Returns only the direct children of parent. The first five type tests form an else-if chain,
+   * Returns only the direct children of parent. The first six type tests form an else-if chain,
    * so at most one of those branches runs. The three later tests are independent and add to what
    * the chain produced, so one parent may get children from several blocks. A parent matching none
    * of them gets an empty stream.
@@ -200,10 +202,9 @@
                           .collect(Collectors.toList()));
 
 
-      elements.addAll(extensionModel.getExternalLibraryModels()
-                          .stream()
-                          .map(externalLibraryModel -> new ExternalLibraryModelElement(getApi(), parent.getArchive(), externalLibraryModel))
-                          .collect(Collectors.toList()));
+      // Extension-level external libraries only; libraries declared by a configuration or a
+      // connection provider are attached under that element instead.
+      elements.addAll(externalLibraryElements(parent, extensionModel.getExternalLibraryModels()));
 
       // Each imported type model is unwrapped to its imported type before it is wrapped in an
       // element.
@@ -227,8 +228,8 @@
     }
 
     else if(parent instanceof ConfigurationModelElement) {
-      // A configuration gets its own connection providers, sources and operations; each of the
-      // three getModel() calls reads the same configuration model.
+      // A configuration gets its own connection providers, sources, operations and external
+      // libraries; each of the four getModel() calls reads the same configuration model.
       elements.addAll(((ConfigurationModelElement) parent).getModel()
                           .getConnectionProviders()
                           .stream()
@@ -246,6 +247,14 @@
                           .stream()
                           .map(operationModel -> new OperationModelElement(getApi(), parent.getArchive(), operationModel))
                           .collect(Collectors.toList()));
+
+      elements.addAll(externalLibraryElements(parent, ((ConfigurationModelElement) parent).getModel().getExternalLibraryModels()));
+    }
+    else if(parent instanceof ConnectionProviderModelElement) {
+      // A connection provider's own external libraries, such as a driver it needs to connect, hang
+      // under the provider element so that changes to them are compared like the extension-level
+      // ones. The independent tests below still run for it as before.
+      elements.addAll(externalLibraryElements(parent, ((ConnectionProviderModelElement) parent).getModel().getExternalLibraryModels()));
     }
     else if(parent instanceof SourceModelElement) {
 
@@ -329,4 +338,17 @@
     // The stream runs over a fully built list, so unlike discoverRoots nothing here is lazy.
     return elements.stream();
   }
+
+  /**
+   * Wraps each external library model in its own element, carrying the parent's archive. Used for
+   * every model that can declare external libraries: the extension itself, its configurations and
+   * its connection providers. An empty collection yields an empty list.
+   */
+  private List<ExternalLibraryModelElement> externalLibraryElements(ExtensionElement parent,
+                                                                     Collection<ExternalLibraryModel> externalLibraryModels) {
+    return externalLibraryModels
+        .stream()
+        .map(externalLibraryModel -> new ExternalLibraryModelElement(getApi(), parent.getArchive(), externalLibraryModel))
+        .collect(Collectors.toList());
+  }
 }
